The paid-message prompt can fall out of date while it is still on screen. Its recharge row opens the recharge page and leaves the prompt showing underneath, but the balance is only looked up when the prompt is created. Someone who tops up and comes back still sees the old balance and a pay button telling them to recharge. When the user returns from that row, the prompt should look the balance up again and update itself. The outdated pay button should not respond until the answer arrives, and should work again if the lookup fails.

The prompt decides what its pay button means from one balance lookup. The call to presenter.getAccountIndex() sits at the end of the creation code, and the comment above it says outright that the request is made once per onCreate. The success callback compares getSumMoney() with the parsed charge and writes either 付费发送 or 去充值 on tvPaySend. onClick later reads that text back to choose between opening RechargeActivity and calling onAgree, so an old label is an old decision as well as an old piece of text.

The recharge row is what makes this matter. Its branch starts RechargeActivity without dismissing, and its comment says the dialog is still showing when the user returns. That is the moment when the balance is most likely to have changed, and nothing there asks for it again. The user has done what the prompt asked and finds it asking for the same thing.

Take a charge of "10" and a balance of 5. The comparison is false, so the button reads 去充值. The user opens recharge from the row, adds 20 and comes back. Under the present lines no second request goes out, the button still reads 去充值, and pressing it leads to recharge again. With the new behaviour the return triggers a lookup, the callback receives 25, 25 >= 10 holds, and the button reads 付费发送. If the user comes back without paying, the lookup returns 5 again and the label stays 去充值, at the cost of one extra request.

I need a signal for "the user is back". The dialog's own onStart and onStop look tempting, but they follow the dialog being shown and hidden, and here it stays shown throughout, so they do not fire when another activity covers it and goes away. Window focus does change: the dialog's window loses focus when RechargeActivity comes forward and regains it when that page closes. Dialog already offers onWindowFocusChanged as an overridable callback, so the whole behaviour can live in this class. Having the host activity forward its onResume would also work, but both ChatC2CActivity and ChatC2CFragment build this dialog, and each would need the same extra wiring.

Focus alone is too broad a trigger, because the window also gains it on first display and whenever something like the notification shade closes. I therefore keep a boolean, balanceStale, which only the recharge row sets, just before it starts the activity. The focus handler returns early unless focus is gained and the flag is set. It clears the flag before sending the request, so if the presenter shows some progress window that takes focus and gives it back, that does not start a second lookup. One trip to recharge gives one refresh, and another trip sets the flag again.

Between the return and the answer, the button still carries the old label. A quick tap on 去充值 in that gap would send someone who has just paid back to the recharge page. I disable tvPaySend when the refresh starts and enable it again once the success callback has chosen the new label. Putting some loading text on the button instead would be risky, because onClick reads the text: anything other than the recharge label would probably be taken as agreement to pay. Disabling leaves the text alone and adds no third value to that comparison.

The error callback has to enable the button too, otherwise a failed refresh would leave it dead. In that case the existing toast shows the message and the previous label remains, which is the best information the prompt has. Opening the recharge row again sets the flag, so the next return tries once more. I do not retry automatically from mError, since a persistent failure could then repeat requests and toasts with no action from the user.

The first lookup keeps its present behaviour: the button is not disabled while it runs, and the creation code only gets a comment that is now accurate. One overlap remains possible. If the first answer is so slow that it arrives after the refresh has begun, it enables the button early with the older figure, and the second answer then corrects it. I accept that rather than numbering requests for such a narrow case.

For callers nothing changes in how the dialog is built or how a listener is registered through setOnClickListener. The visible differences are the extra lookup after the recharge row and the short period in which the pay button does not respond.

A test should pin down the trigger first: gaining focus without having used the row sends no further request, and gaining it after using the row sends exactly one, even if focus is lost and gained again afterwards. With a charge of "10", it should then answer 5 followed by 25 and check that the label moves from 去充值 to 付费发送, with the button disabled in between. A last case should fail the refresh and check that the button is enabled and still reads 去充值.

@@ -5,7 +5,9 @@
  * callback parses the balance and sets the pay button to one of two literal labels, depending on
  * whether the balance covers the charge. onClick reads that label back to choose between opening
  * RechargeActivity and calling OnViewsListener.onAgree, so the button text is the state shared by
- * the callback and the click handler.
+ * the callback and the click handler. The recharge row leaves the dialog showing, so the balance is
+ * requested again when the window regains focus after that trip, and the pay button is disabled
+ * until the new answer or an error arrives.
  */
 package com.ixvera.popularitymap.ui.dialog;
 
@@ -45,6 +47,11 @@
      * Starts unchecked; each tap on the row flips it and persists the new value.
      */
     private boolean neverTip = false;
+    /**
+     * True from the moment the recharge row opens RechargeActivity until the window regains focus
+     * and the balance is requested again.
+     */
+    private boolean balanceStale = false;
     private OnViewsListener viewsListener;
     private DialogPayNoCityNoVipNoNameNoFriendBinding binding;
     private AirBeanPresenter presenter;
@@ -123,6 +130,8 @@
             public void mError(String requestName, int code, String msg) {
                 LogUtil.e(requestName+"   "+code+"  "+msg);
                 ToastMakeUtils.getIntance().showToast(msg);
+                // A failed refresh keeps the previous label, and the button must react to it again.
+                binding.tvPaySend.setEnabled(true);
             }
             @Override
             public void getAccountIndexSuccess(String model) {
@@ -138,10 +147,13 @@
                 }else {
                     binding.tvPaySend.setText("去充值");
                 }
+                // Undoes the disabling done by a refresh, now that the label is up to date.
+                binding.tvPaySend.setEnabled(true);
             }
         });
-        // The balance request is made once per onCreate, and the pay button keeps its layout text
-        // until the success callback replaces it.
+        // This is the first balance request, and the pay button keeps its layout text until the
+        // success callback replaces it. onWindowFocusChanged repeats the request after the user
+        // has been to RechargeActivity through the recharge row.
         presenter.getAccountIndex();
         initView();
     }
@@ -172,6 +184,26 @@
     protected void onStop() {
         super.onStop();
         LogUtil.i("PrivacyTipsDialog ：onStop");
+    }
+
+    /**
+     * Requests the balance again when the window regains focus after the recharge row was used.
+     * Other focus changes, such as the first display or the notification shade closing, send no
+     * request.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !balanceStale) {
+            return;
+        }
+        // Cleared before the request, so one trip to RechargeActivity causes one refresh even if
+        // focus moves again while the request is running.
+        balanceStale = false;
+        // onClick acts on the button text, which still reflects the old balance. The button is
+        // disabled rather than relabelled, because any other text would count as agreeing to pay.
+        binding.tvPaySend.setEnabled(false);
+        presenter.getAccountIndex();
     }
 
     @Override
@@ -193,7 +225,9 @@
                 break;
             case R.id.tv_go_to_recharge:
                 // Opens recharge without dismissing, so the dialog is still showing when the user
-                // returns.
+                // returns. The balance may have changed by then, and the flag tells
+                // onWindowFocusChanged to request it again.
+                balanceStale = true;
                 intent = new Intent(getContext(), RechargeActivity.class);
                 getContext().startActivity(intent);
                 break;
